The splash screen waits for the channel, news and ad loads with no upper limit. If any of them never reports back, the splash never moves on and the user is left looking at it. Examples are a request that hangs, a save that stalls, or an ad image whose load never ends. The splash should keep its 3-second minimum and also have a maximum wait. Once that wait passes, it should go on with what it already knows. The database fallbacks for channels and news apply as today. An ad that is not ready in time is skipped, and only one screen may ever open.

Today the splash moves on only when tryNavigate sees channelReady, newsReady, delayPassed and adReady all true. Each of those flags is set by exactly one message code in handleMessage, and the only sources of codes 0, 1 and 3 are the callbacks of loadChannels, loadNews and loadAd. The file's design is that every success and failure path ends in a notify call. That covers the paths the code knows about, but it leaves no way out if a callback never comes.

There are several such cases. The HTTP client probably applies its own timeouts, but they are not under this class's control. The TaskExecutor runnables that save channels and replace news categories can be slow on a loaded device. The ad path is the most exposed. Once getFlushAd returns an ad, notifyAdReady waits on the image loader, and the splash sits still until that load fails, completes or is cancelled. A splash screen that can stay up indefinitely is a real defect for the first screen of the app.

What I want is a maximum wait next to the existing minimum one. I start it in initViews at the same point as the 3000 ms delay and give it 8000 ms in a new constant MAX_WAIT_MS. When it fires, it goes through the same Handler with a new code MSG_WAIT_TIMEOUT of 4, which comes after 0 to 3. Using the Handler rather than a separate timer keeps the property the fields comment relies on: every ready flag changes on the Handler's thread. It also means the existing removeCallbacksAndMessages(null) in onDestroy already drops a pending timeout along with the delay.

I considered a simpler route, where the timeout just sets the four flags to true and calls tryNavigate. That would navigate with stale outcome flags. hasChannel and hasNews would still be false from field initialisation if their loads had not finished, so the splash would always fall to the main screen. hasAd could be true with an image that is not cached yet. Instead, the timeout handler onWaitTimeout fills in each missing outcome the way the file already does on failure. For channels that means reading DbManager.getDefaultChannels, as onChannelsLoaded does. For news it means reading getNewsCategory1, as onNewsFallback does. I cannot call onChannelsLoaded or onNewsFallback themselves, because they end by sending another message. I need the flags set before tryNavigate runs in the same call, so I repeat their one-line reads inline and set the ready flag directly.

For the ad I choose to drop it. If adReady is still false at the timeout, either getFlushAd has not answered or the image is still loading. Opening AdvertiseActivity in that state would show an ad whose image may not be there, which is the very thing the preload exists to avoid. So onWaitTimeout sets hasAd to false and clears adEntity before marking adReady. With hasChannel true, the decision then falls through to the news box or the main screen as today. This changes the meaning of the comment in loadAd, which says a failed image load still counts as having an ad. That stays true for a failed load, but an image still running at the timeout no longer counts, and I extend that comment to say so.

Navigating from two sources raises the double-start risk. Suppose the timeout navigates at 8000 ms while a load is still running. When that load later finishes, its message sets its flag and calls tryNavigate again. All four flags are true by then, so a second screen would open. The reverse order matters too: the loads may finish first and the timeout message may still be processed before onDestroy clears the queue. So I add a navigated flag. tryNavigate returns at once when it is set, and it sets the flag just before choosing a destination. When the normal path wins, I also remove the pending MSG_WAIT_TIMEOUT from the handler so it does not linger until onDestroy. onWaitTimeout checks navigated as well, so a timeout that slips through does nothing.

delayPassed needs no forcing in the timeout. Both the 3000 ms runnable and the 8000 ms message are posted from the same place in initViews. The runnable sends code 2 immediately when it runs, so its message is in the queue long before the timeout comes due. By the time onWaitTimeout runs, delayPassed is already true, and the minimum splash time still holds in every case.

There is one race I accept. onChannelsLoaded and the news runnable write hasChannel and hasNews from the TaskExecutor thread. A late load can therefore overwrite one of those fields after the timeout has read the database. Because navigated is set on the Handler's thread before the destination is chosen, and every later tryNavigate returns at the guard, such a late write cannot change which screen opens. It only touches a field that is read again only by the debug log lines before the guard in tryNavigate. The database reads in onWaitTimeout run on the Handler's thread, which is probably the main thread. onFailure paths probably call onChannelsLoaded and onNewsFallback there already, so this adds no new kind of work to that thread.

Take a first example where all three loads finish within a second. The ad image is cached, channels are saved, and news arrives. Today and after the change alike, the delay message at 3000 ms is the last of the four, and tryNavigate opens AdvertiseActivity because hasChannel and hasAd are true. The only difference is that navigated becomes true and the pending timeout is removed.

Take a second example where channels and news finish quickly with data, but the ad image load hangs after getFlushAd succeeded. Under the current lines hasAd is true, adReady never becomes true, and the splash stays indefinitely. With the timeout, at 8000 ms onWaitTimeout sees adReady false, sets hasAd to false and clears adEntity. tryNavigate then finds hasChannel true, hasAd false and hasNews true, and opens NewsBoxActivity. If the image finishes at 9000 ms, its notifyAdReady message either was dropped by onDestroy or reaches tryNavigate and returns at the navigated guard.

Take a third example where the getMyChannels request never answers and the database holds channels from an earlier launch. At 8000 ms channelReady is false, so onWaitTimeout reads getDefaultChannels and sets hasChannel to true. Navigation then proceeds by the usual rules. Had the database been empty, hasChannel would be false and the splash would go to the main screen, exactly as onChannelsLoaded would have decided.

Comments have to follow. The header says the next screen opens only when all four flags are true, which is no longer the whole story. The fields comment says the ready flags are set only in handleMessage; that stays true, since onWaitTimeout runs from there, but I say so explicitly. The message-code comment above the notify methods lists 0 to 3 and now needs the timeout code. The tryNavigate comment gets a line about the timeout forcing the flags. The Unknown-codes comment in the switch stays accurate, since code 4 now has its own case.

A test should pin down four things: a hanging ad image leads to NewsBoxActivity or CG_ContainerActivity at the maximum wait, never AdvertiseActivity; a hanging channel request falls back to the stored channels; a late load after the timeout starts no second activity; and a fast run still waits the full 3000 ms and leaves no timeout pending once it has navigated. Nothing outside the class should notice beyond the navigation outcome: no names change, the extras passed to AdvertiseActivity keep their keys, and the update check and location lookup are untouched.

@@ -3,8 +3,11 @@
  * next screen. onCreate starts the channel, news and ad requests, while initViews starts a
  * one-shot location lookup, the update check, the Handler and the delay. The success and failure
  * paths of each load end by sending one message to the Handler, which sets the matching ready flag
- * and calls tryNavigate. The next screen opens only when all four flags are true. The load
- * callbacks use handler, so initViews must have run before any of them calls a notify method.
+ * and calls tryNavigate. The next screen opens only when all four flags are true, or when the
+ * maximum wait of 8 seconds passes first: loads still running then are given up, channels and news
+ * fall back to the database and an unfinished ad is skipped. Only one next screen is ever started.
+ * The load callbacks use handler, so initViews must have run before any of them calls a notify
+ * method.
  */
 package com.teldelor.cbgc.ui.activity;
 
@@ -54,13 +57,30 @@
 
 
     /**
-     * Completion flags, one per message code; they are set only in handleMessage, so each changes
-     * on the Handler's thread.
+     * Completion flags, one per message code; they are set only from handleMessage, either by their
+     * own message or by the wait timeout, so each changes on the Handler's thread.
      */
     private boolean channelReady;
     private boolean delayPassed;
     private boolean newsReady;
     private boolean adReady;
+
+    /**
+     * Longest time the splash waits for the loads, counted from initViews like the minimum delay.
+     * When it passes, loads still running are given up and the splash navigates with what it has.
+     */
+    private static final long MAX_WAIT_MS = 8000;
+
+    /**
+     * Message code of the maximum wait, after 0 to 3 for the loads and the delay.
+     */
+    private static final int MSG_WAIT_TIMEOUT = 4;
+
+    /**
+     * Set when a next screen is started, so loads or a timeout that arrive afterwards start no
+     * second one.
+     */
+    private boolean navigated;
 
 
 
@@ -96,9 +116,18 @@
         LogUtil.logDebug("hasAd :" + hasAd);
         LogUtil.logDebug("hasBox :" + hasNews);
         LogUtil.logDebug("----");
+        // A screen already started ends here: a load that finishes after the timeout, or the
+        // timeout after the last load, must not open a second screen.
+        if (navigated) {
+            return;
+        }
         // Called after each of the four messages, this stays false until the last one arrives, so
-        // whichever comes last, a load or the 3-second delay, triggers the navigation.
+        // whichever comes last, a load or the 3-second delay, triggers the navigation. The wait
+        // timeout forces the missing flags to true and calls it too.
         if (newsReady && channelReady && delayPassed && adReady) {
+            navigated = true;
+            // the loads made it in time, so the pending timeout is no longer needed
+            handler.removeMessages(MSG_WAIT_TIMEOUT);
             // Without channels the splash always goes to the main screen. With channels, an ad
             // wins over news: hasChannel true, hasAd false and hasNews true opens NewsBoxActivity,
             // while hasAd true opens AdvertiseActivity whatever hasNews is.
@@ -244,7 +273,7 @@
                     adEntity = entity.getObject();
                     hasAd = true;
                     // hasAd is already true here, so a failed image load still counts as having an
-                    // ad.
+                    // ad; only an image load still running when the wait timeout fires drops it.
                     com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(adEntity.getImage_url(), new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String s, View view) {
@@ -371,8 +400,36 @@
     }
 
     /**
+     * Ends the wait for loads that have not finished after MAX_WAIT_MS. A missing channel or news
+     * load falls back to what the database already holds, as its failure path would, and an ad
+     * whose request or image has not finished is dropped, so the ad screen never opens without
+     * its image. The delay has always passed by now, since it was posted first with a shorter
+     * time.
+     */
+    private void onWaitTimeout() {
+        if (navigated) {
+            return;
+        }
+        LogUtil.logDebug("splash wait timed out");
+        if (!channelReady) {
+            hasChannel = !ValueUtils.isEmptyList(DbManager.getInstance().getDefaultChannels());
+            channelReady = true;
+        }
+        if (!newsReady) {
+            hasNews = !ValueUtils.isEmptyList(DbManager.getInstance().getNewsCategory1());
+            newsReady = true;
+        }
+        if (!adReady) {
+            hasAd = false;
+            adEntity = null;
+            adReady = true;
+        }
+        tryNavigate();
+    }
+
+    /**
      * Message codes are 0 for channels, 1 for news, 2 for the delay and 3 for the ad;
-     * handleMessage maps each to its ready flag.
+     * handleMessage maps each to its ready flag. MSG_WAIT_TIMEOUT ends the wait for all of them.
      */
     private void notifyChannelReady() {
         handler.sendEmptyMessage(0);
@@ -418,6 +475,9 @@
                         adReady = true;
                         tryNavigate();
                         break;
+                    case MSG_WAIT_TIMEOUT:
+                        onWaitTimeout();
+                        break;
                     // Unknown codes go to the default Handler behaviour and set no flag.
                     default:
                         super.handleMessage(msg);
@@ -433,6 +493,9 @@
                 handler.sendEmptyMessage(2);
             }
         }, 3000);
+        // The timeout sets the maximum splash time: a load that hangs, such as a request with no
+        // answer or an ad image that never finishes, no longer keeps the splash open.
+        handler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, MAX_WAIT_MS);
     }
 
     @Override
